Dropping a folder of profiles on the 3D viewer's control panel gets the user nowhere: each file has to be dropped by itself, and a failed drop leaves only a stack trace on the console. A dropped folder should load every profile directly inside it, in name order, leaving out hidden files and subfolders, and one unreadable file should not keep the rest out. The drop counts as accepted if at least one profile loads. The panel should also show how the latest drop went, for single files too, until another model is set.

What accept does today is narrow. It hands the dropped string straight to new Profile(file), wraps the result in a ProfileNameCardModel, adds that card to iconList, adds the profile to dataModel and returns true. If an IOException comes up, it prints the stack trace and returns false. There is no check of what kind of path the string names, so a folder goes to the Profile constructor like any file.

I have to infer what Profile does with a folder. It declares IOException and takes a path, so it probably opens the path for reading, which fails for a directory. The user who drops a folder named runs then gets a trace on the console, false from accept, and no new card. Someone comparing a dozen profiles has to drop them individually, and in a windowed program the console trace is easily missed.

The natural place for the decision is accept itself, since that is where the path arrives. I build a File from the string and, if it is a directory, pass it on to a helper called acceptFolder. Everything else continues down the existing path with the original string going to Profile, so a path that is not a directory is loaded as it is now. The card is still added before the profile, and the return values for a single file are unchanged.

A simpler way would be to call accept again for every entry of the folder. I decide against it for two reasons. Recursion would walk into subfolders without anyone asking for that, and a link pointing back up the tree could make it load the same files repeatedly. It would also overwrite the message for each file, so that only the last outcome remained, when what the user wants to know is how many files of the folder made it in.

So acceptFolder works in two phases. First it lists the folder, sorts the entries and tries to read each regular, visible file into an array of profiles. Only then does it add the successful ones to the card list and the data model. Reading happens before iconList is locked, so slow disk access does not hold the lock, and the adding part becomes one short step, the same arrangement setModel uses when it refills the cards under the same lock.

While those cards go in, the panel must not react to them. iconCardListChanged rebuilds the data model when the counts differ, and adding a card probably triggers it at once. If it ran between addIconCard and addProfile, it would already put the new profile in the data model, and addProfile would then add it a second time. I therefore set ignoreIconListRequest for the loop, as setModel does, and clear it in a finally block so that an unexpected exception cannot leave the panel deaf to later card changes. The two comments that name setModel as the only user of that flag need to mention the folder case.

The single file path does not set that flag, and I leave it so. Whether a lone drop ends up counted twice depends on when the card list sends its events, which still has to be checked, and it is a separate question from loading folders. Changing it here would alter what an ordinary drop does to the data model without the task asking for it.

The counting needs a little care. The profile is stored at index loaded and the counter is advanced on the next line, not inside the index expression. Java evaluates the array index before the right-hand side, so writing loaded++ in the brackets would advance the counter even when the constructor throws, leaving a null hole in the array and a wrong total. With separate lines, the first loaded elements are always real profiles.

Take a folder runs holding a.txt and b.txt, which read fine, notes.txt, which raises an IOException, and a subfolder old. Today the whole folder goes to Profile as one path, and accept probably prints a trace and returns false. With the new lines, tried becomes 3, because old is not a regular file, and loaded becomes 2. Two cards and two profiles are added, in the order a.txt, b.txt, the trace for notes.txt is printed, the label reads "Loaded 2 of 3 files from runs", and accept returns true.

The edges follow the same rule. An empty folder gives "Loaded 0 of 0 files from" and its name, with false as the result, since nothing was accepted. A folder that cannot be listed makes listFiles return null, so that case gets its own message and also returns false. For a single path such as x.txt that cannot be read, the result is false with a printed trace as now, and the label adds "Could not load x.txt". Only IOException is caught per file, in keeping with the present handler; if Profile throws something unchecked on malformed content, that would still escape, and it is worth checking what it does there.

The message needs a home in the panel. The dock panel at the bottom uses a BorderLayout with its centre and south taken, so a label fits in the north without moving anything else around. It starts as a single blank rather than an empty string, which keeps its height and stops the layout from shifting when the first message appears. setModel puts it back to the blank, because a report about an earlier drop tells nothing about a newly set model. The 3D view builds the panel with the no-argument constructor and then calls setModel and setControlModel; those calls keep working as they are, and the label exists by then because createGUI runs first.

A test should use a temporary folder with two valid profiles, a subfolder and a hidden file, and check that accept returns true, that both iconList and dataModel grow by exactly two, and that the order is by name. A second case with an unreadable entry beside a good one should show one card more and the count in the label. An empty folder should return false and leave both models alone, and a card change after a folder drop should still reach the data model, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a control panel that keeps three things in step: an icon card list of profiles, a
- * MultiProfileModel, and a ControlModel holding graph and grid types. Files dropped on the card
- * list are loaded through accept, card list changes rebuild the data model when the counts differ,
+ * MultiProfileModel, and a ControlModel holding graph and grid types. Files and folders dropped on
+ * the card list are loaded through accept, which reports the outcome in a status line. Card list
+ * changes rebuild the data model when the counts differ,
  * and setModel rebuilds the cards from a model. Selecting in either type list writes both settings
  * into the control model, and the time and value sliders feed a ProfileControl. Two flags keep the
  * panel from reacting to changes it makes itself.
@@ -26,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,9 +47,12 @@
   JList modelTypeList, gridTypeList;
   ProfileControl control;
 
+  /** Shows how the latest drop went; holds a single blank when there is nothing to report. */
+  JLabel statusLabel;
+
   /**
-   * Set while setModel rebuilds the cards and while valueChanged writes the control model, so the
-   * listener callbacks caused by those writes are skipped.
+   * Set while setModel rebuilds the cards, while acceptFolder adds cards and while valueChanged
+   * writes the control model, so the listener callbacks caused by those writes are skipped.
    */
   boolean ignoreIconListRequest, ignoreControlRequest;
 
@@ -75,18 +81,69 @@
 
   public boolean accept(String file)
     {
+      File dropped=new File(file);
+      if (dropped.isDirectory()) return acceptFolder(dropped);
+
       try {
 	Profile profile=new Profile(file);
 	ProfileNameCardModel profilemodel=new ProfileNameCardModel(profile);
 
 	iconList.addIconCard(profilemodel);
 	dataModel.addProfile(profile);
+	statusLabel.setText("Loaded "+dropped.getName());
 
 	return true;
       } catch (IOException e) {
 	e.printStackTrace();
+	statusLabel.setText("Could not load "+dropped.getName());
 	return false;
       }
+    }
+
+  /**
+   * Loads the files directly inside a folder, in name order. Subfolders and hidden files are left
+   * out and not counted. Returns true if at least one profile was added.
+   */
+  boolean acceptFolder(File folder)
+    {
+      File[] entries=folder.listFiles();
+      if (entries==null) {
+	statusLabel.setText("Could not read folder "+folder.getName());
+	return false;
+      }
+      Arrays.sort(entries);
+
+      // Read everything first, so that the lists are locked only for the adding
+
+      Profile[] profiles=new Profile[entries.length];
+      int tried=0, loaded=0;
+      for (int ctr=0; ctr<entries.length; ctr++) {
+	if (!entries[ctr].isFile() || entries[ctr].isHidden()) continue;
+
+	tried++;
+	try {
+	  profiles[loaded]=new Profile(entries[ctr].getPath());
+	  // Counted on its own line, so a failed read leaves no gap in the array.
+	  loaded++;
+	} catch (IOException e) {
+	  e.printStackTrace();
+	}
+      }
+
+      synchronized(iconList) {
+	ignoreIconListRequest=true;
+	try {
+	  for (int ctr=0; ctr<loaded; ctr++) {
+	    iconList.addIconCard(new ProfileNameCardModel(profiles[ctr]));
+	    dataModel.addProfile(profiles[ctr]);
+	  }
+	} finally {
+	  ignoreIconListRequest=false;
+	}
+      }
+
+      statusLabel.setText("Loaded "+loaded+" of "+tried+" files from "+folder.getName());
+      return loaded>0;
     }
 
 
@@ -134,6 +191,9 @@
     valueControl=StdProfileView.createValueRangeControl();
 
     Container dockpanel=new JPanel(new BorderLayout());
+    // The blank keeps the label's height, so the layout stays put when a message appears.
+    statusLabel=new JLabel(" ");
+    dockpanel.add(statusLabel, BorderLayout.NORTH);
     dockpanel.add(container, BorderLayout.CENTER);
     dockpanel.add(timeControl, BorderLayout.SOUTH);
     add(dockpanel, BorderLayout.SOUTH);
@@ -154,7 +214,7 @@
 
   public void iconCardListChanged(IconCardListModelEvent e)
   {
-    // Ignore changes made by setModel to avoid endless loops
+    // Ignore changes made by setModel and acceptFolder, which update the data model themselves
 
     if (ignoreIconListRequest) return;
 
@@ -214,6 +274,9 @@
       
       control.setModel(dataModel);
       
+      // A message about an earlier drop says nothing about the new model.
+      statusLabel.setText(" ");
+
       // The sliders start at the new model's viewport for time and its valueport for values, each
       // passed as a start and a width.
       timeControl.setValueMinmax(dataModel.getViewportX(), dataModel.getViewportWidth());
